The request conversion that turns an ad request into a parcel is one long run of loosely typed locals. Keywords and category exclusions are copied through raw lists, the "no birthday" value is an unexplained -1, the content URL is read into one variable and then copied into a second, and the lookup of the app's calling frame is nested inline. That makes the method hard to read and risky to extend with new request fields. Please restructure it into clear, typed steps. The parcel it produces must stay exactly the same for every request.

The convert method does everything in one body. It turns the birthday into epoch milliseconds, falling back to -1L. It reads the content URL into content_url and later copies it into contentUrl just so the constructor call can use that name. It copies the keyword set into an unmodifiable raw List, or uses null when the set is empty. It resolves the application context and asks AdUtils.findLoadAdCaller for the calling frame, which involves an SdkConfig.getSettings() call whose result is discarded. It also copies the categories into another unmodifiable raw List. Each step is simple. Interleaved, they hide which values are derived and which are passed straight through, and the raw types mean nothing checks that the lists hold strings.

I want each derived value to come from a small private static helper with a typed signature. The birthday sentinel becomes a named constant, NO_BIRTHDAY, and the version literal 8 and the argument order of the AdRequestParcel constructor stay untouched. Callers reach this through the static AdRequestConverter.convert(context, params), and InterstitialAd and AdViewController also take an AdRequestConverter instance, with AdViewController passing the INSTANCE field around. So the public surface, convert's signature and INSTANCE all have to stay as they are. Everything new is private.

For the two list copies I add one generic helper, unmodifiableCopy, which wraps a new ArrayList of the source in Collections.unmodifiableList. That matches what the current lines do. On top of it, toKeywordList keeps the special case that an empty keyword set yields null rather than an empty list. I considered making categories follow the same null-when-empty rule for symmetry, but that would change what the parcel carries for requests without exclusions. Today those requests get an empty unmodifiable list, and a consumer on the other side may rely on that. So categoryExclusions keeps producing an empty list when there are none.

The content URL is read once, straight into contentUrl, which is the name the return statement already uses. The intermediate content_url and the copy line disappear. The birthday line shrinks to a call to toBirthdayMillis(params.getBirthday()), which returns birthday.getTime() or NO_BIRTHDAY, and NO_BIRTHDAY keeps the value -1L. For example, a request with no birthday and an empty keyword set produces -1 and null today, and it produces -1 and null afterwards. A request whose birthday is the epoch plus 1000 ms and whose keywords are {"news"} produces 1000 and an unmodifiable ["news"] both before and after.

The caller lookup moves into findLoadAdCaller(Context). It returns null early when getApplicationContext() is null, just as loadAdCaller stays null today in that case. Otherwise it reads the package name, keeps the SdkConfig.getSettings() call in the same order in case it has side effects, and passes the current thread's stack trace to AdUtils.findLoadAdCaller. The one behavioural subtlety is that the stack trace is now taken one frame deeper. The extra frame belongs to this same class, which already appears in the trace through convert. AdUtils.findLoadAdCaller probably scans for the first frame in the app's package after the SDK frames, so an additional frame from the SDK's own class should not change its answer. I still have to check that it does not stop at a fixed depth or match on convert by method name.

The types tighten where it is safe. keywordList becomes a List<String>, since getKeywords() is already typed as Set<String>. categoryExclusions becomes List<String> too. unmodifiableCopy is generic over the element type, so if getCategories() returns a typed string collection this checks cleanly, and if it returns a raw collection it still compiles with an unchecked warning, as the current raw ArrayList does. testDeviceIds stays as it is because it is passed straight through without conversion. Collection is a new import for the helper's parameter. Date and Set stay in use in the helper signatures.

Edge cases are mostly about nulls and emptiness, and each keeps its current outcome. A null birthday yields -1. An empty keyword set yields null and a non-empty one yields an unmodifiable copy, so later mutation of the request's set does not leak into the parcel. An empty category collection yields an empty unmodifiable list. A null application context yields a null caller. The parcel version stays 8, and the argument order in the constructor call does not move.

A test should build requests through the existing params type and compare the resulting parcels field by field with what the current code produces. It should cover no birthday against a set birthday, empty against non-empty keywords, and empty against non-empty category exclusions, and it should check that both lists reject modification. A separate case with a context whose application context is null should pin the null caller. A case called from a class in the app's package should confirm that the detected caller is the same frame as before, now that the lookup sits one level deeper.

Nothing outside this class needs to change. The restructured method reads as a flat list of field reads and single-purpose conversions feeding the constructor, which makes the next request field a one-line addition rather than another inline block.

@@ -8,6 +8,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,18 +22,14 @@
 
     public static final AdRequestConverter INSTANCE = new AdRequestConverter();
 
+    /** Value sent in the parcel when the request carries no birthday. */
+    private static final long NO_BIRTHDAY = -1L;
+
     public static AdRequestParcel convert(Context context, AdRequestParams2 params) {
-        Date birthday = params.getBirthday();
-        long birthday_time = birthday != null ? birthday.getTime() : -1L;
-        String content_url = params.getContentUrl();
+        long birthday_time = toBirthdayMillis(params.getBirthday());
+        String contentUrl = params.getContentUrl();
         int gender = params.getGender();
-        Set<String> keywords = params.getKeywords();
-        List keywordList;
-        if (!keywords.isEmpty()) {
-            keywordList = Collections.unmodifiableList(new ArrayList(keywords));
-        } else {
-            keywordList = null;
-        }
+        List<String> keywordList = toKeywordList(params.getKeywords());
 
         boolean testDevice = params.isTestDevice(context);
         int rating = params.getRating();
@@ -42,23 +39,15 @@
         String requestAgent = params.getRequestAgent();
         LegacyAdHolder mediationInfo = params.getMediationInfo();
         ParcelableString mediationInfoPstr = mediationInfo != null ? new ParcelableString(mediationInfo) : null;
-        Context appContext = context.getApplicationContext();
-        String loadAdCaller = null;
-        if (appContext != null) {
-            String packageName = appContext.getPackageName();
-            
-            SdkConfig.getSettings();
-            loadAdCaller = AdUtils.findLoadAdCaller(Thread.currentThread().getStackTrace(), packageName);
-        }
+        String loadAdCaller = findLoadAdCaller(context);
 
         boolean nonPersonalizedAds = params.isNonPersonalized();
         int maxAdContentRating = params.getAgeGroup();
         String publisherProvidedId = params.getPublisherId();
         Bundle extras = params.getExtras();
         Bundle customTargeting = params.getCustomTargeting();
-        List categoryExclusions = Collections.unmodifiableList(new ArrayList(params.getCategories()));
+        List<String> categoryExclusions = unmodifiableCopy(params.getCategories());
         List testDeviceIds = params.getTestDeviceIds();
-        String contentUrl = content_url;
 
         return new AdRequestParcel(
                 8, 
@@ -84,4 +73,33 @@
                 publisherProvidedId
         );
     }
+
+    /** Returns the birthday as epoch milliseconds, or {@link #NO_BIRTHDAY} when none is set. */
+    private static long toBirthdayMillis(Date birthday) {
+        return birthday != null ? birthday.getTime() : NO_BIRTHDAY;
+    }
+
+    /** Returns an unmodifiable copy of the keywords, or null when there are none. */
+    private static List<String> toKeywordList(Set<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        return unmodifiableCopy(keywords);
+    }
+
+    /** Returns an unmodifiable snapshot of the given collection. */
+    private static <T> List<T> unmodifiableCopy(Collection<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /** Finds the app frame that triggered the load, or null without an application context. */
+    private static String findLoadAdCaller(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return null;
+        }
+        String packageName = appContext.getPackageName();
+        SdkConfig.getSettings();
+        return AdUtils.findLoadAdCaller(Thread.currentThread().getStackTrace(), packageName);
+    }
 }
